LabelAdapter fixes the visibility of its delete icons when it is constructed. A screen that shows labels read-only and then wants to let the user remove some, or the reverse, has to build a second adapter and set up its data and listeners again. Let a screen show or hide the delete icons on an adapter that is already in use, with the rows on display following and their text and click behaviour left alone. The constructor argument should keep working as the starting state, so existing screens behave as they do today.

The delete icon's visibility hangs on showDelete, which is a private val in the constructor. The bind code reads it for every row and calls either ViewUtils.visible or ViewUtils.gone on ivDeleteLabel. Nothing can change the value afterwards, so an adapter is either a read-only list or a deletable one for its whole life.

The two existing screens reflect that split: LabelActivity constructs its adapter with true, and UserInfoActivity constructs its adapter with false. Neither needs to switch at the moment. A screen that does want an edit mode, however, would have to create a new LabelAdapter, hand it the labels again and set both listeners again, only to flip one icon per row. That is a lot of work for a piece of state the adapter already owns.

The smallest sound step is to make showDelete a private var and add a public method, setDeleteVisible, that changes it and tells the RecyclerView about the change. The parameter keeps its name, position and default of false, so both the Java calls and any Kotlin call that uses the named argument still compile and start in the same state. I prefer a method to a public var because assigning the field alone would leave the rows on screen stale. The notification has to go with the assignment.

For the notification, the blunt choice is notifyDataSetChanged. It would work, but it declares the whole list changed when only one icon per row has, and it makes every row set its text and build a new LabelInfoBean again. I would rather call notifyItemRangeChanged over all positions with a payload, which is RecyclerView's own way of saying that only part of a row is out of date. With the default item animator, a payload also lets the existing view holder be reused, so the rows do not cross-fade when the icons appear.

A payload only helps if the adapter handles it, so I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but DELETE_ICON_PAYLOAD, it refreshes the icon and stops there. In every other case it calls super, whose default implementation goes on to the two-argument bind. The check for a non-empty list matters, because all returns true on an empty list, and a freshly created row arrives with exactly that. Without the check, new rows would get an icon but no text.

The icon code then has two callers, so I move it into a private bindDeleteIcon. It looks up ivDeleteLabel once instead of repeating findViewById, sets the visibility, attaches deleteClickListener and stores the position as the tag. I keep the listener and the tag in this helper on purpose. A screen that starts read-only may set its delete listener only when it enters edit mode, after the rows have been bound with a null listener. If the icon-only refresh touched nothing but visibility, those icons would appear and ignore taps.

Take an adapter built with false and holding the labels "a", "b" and "c". Under the present lines all three icons are gone, with tags 0, 1 and 2, and no call can make them visible. Under the new lines, setDeleteVisible(true) sets showDelete and calls notifyItemRangeChanged(0, 3, DELETE_ICON_PAYLOAD). Each bound row then goes through bindDeleteIcon, which shows its icon and writes the same tag, 0, 1 or 2, while the row's text and its own LabelInfoBean tag are not touched. Calling setDeleteVisible(true) a second time returns at once, because the value already matches.

The less obvious case is the labels being replaced just before the icons are switched, within the same frame. A full invalidation takes precedence over a payload in RecyclerView, which then passes an empty payload list. The override therefore falls through to the full bind, and the new text is set together with the new icon state. An empty adapter is harmless too: the range has a length of 0, and the flag is simply read when rows are bound later.

Existing callers get what they get today. The full bind still sets the text, the item listener, the icon state, the delete listener and both tags, and a hidden icon still carries its listener as it does now. The header comment says that the icon depends on showDelete, which stays true, but it should also say that the value can change later.

A test should bind a row with false, set a delete listener, call setDeleteVisible(true) and check that the icon is visible, that a tap on it reaches the listener and that its tag is the row's position. It should also check that the row's tag is the same LabelInfoBean instance as before, which pins down the partial refresh. A last case should bind with an empty payload list and expect the text to be set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text labels in a RecyclerView, one item_labels row each, with a delete icon that
- * shows or hides depending on showDelete. Either addData overload replaces the whole list. The
+ * shows or hides depending on showDelete. The constructor gives its starting value and
+ * setDeleteVisible changes it later. Either addData overload replaces the whole list. The
  * item and delete listeners are attached to every row on bind, and the view tags let one shared
  * listener tell which row was tapped.
  */
@@ -18,7 +19,7 @@
 import com.alibaba.fastjson.JSONArray
 import ak.im.utils.ViewUtils
 
-class LabelAdapter(private val context: Context, private val showDelete:Boolean = false)
+class LabelAdapter(private val context: Context, private var showDelete:Boolean = false)
     : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
     private var itemClickListener: View.OnClickListener? = null
@@ -52,12 +53,34 @@
 
     override fun getItemCount(): Int = labels.size
 
+    /**
+     * Shows or hides the delete icon of every row. Only the icons are refreshed; the text and the
+     * tag of each row stay as they are.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        if(showDelete == visible) {
+            return
+        }
+        showDelete = visible
+        notifyItemRangeChanged(0, labels.size, DELETE_ICON_PAYLOAD)
+    }
+
     fun setOnDeleteClickListener(onCLickListener: View.OnClickListener) {
         this.deleteClickListener = onCLickListener
     }
 
     fun setOnItemClickListener(onCLickListener: View.OnClickListener) {
         this.itemClickListener = onCLickListener
+    }
+
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, which super passes on to the overload below.
+        if(payloads.isNotEmpty() && payloads.all { it == DELETE_ICON_PAYLOAD }) {
+            bindDeleteIcon(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -69,14 +92,7 @@
         holder.itemView.findViewById<EmojiconTextView>(R.id.tvLabel).text = label
         holder.itemView.setOnClickListener(itemClickListener)
 
-        if(showDelete) {
-            ViewUtils.visible(holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel))
-        }
-        else {
-            ViewUtils.gone(holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel))
-        }
-        holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).setOnClickListener(deleteClickListener)
-        holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).tag = position /* 标记当前的 item 对应 position */
+        bindDeleteIcon(holder, position)
         // The row tag pairs the label with its position, so the item click listener can read both
         // from the clicked view.
         holder.itemView.tag = LabelInfoBean(label,position)
@@ -87,5 +103,26 @@
         return LabelViewHolder(view)
     }
 
+    /**
+     * Attaches the listener along with the visibility, so a delete listener set after the first
+     * bind also works once the icons are switched on.
+     */
+    private fun bindDeleteIcon(holder: LabelViewHolder, position: Int) {
+        val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel)
+        if(showDelete) {
+            ViewUtils.visible(deleteIcon)
+        }
+        else {
+            ViewUtils.gone(deleteIcon)
+        }
+        deleteIcon.setOnClickListener(deleteClickListener)
+        deleteIcon.tag = position /* 标记当前的 item 对应 position */
+    }
+
     class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        /** Change payload for rows where only the delete icon is out of date. */
+        private const val DELETE_ICON_PAYLOAD = "deleteIcon"
+    }
 }
